The approved leave list does not hold its rows reliably. A refresh that fails, or reports an unfinished state, empties a list that was readable a moment before. A later page asked for before a refresh can still arrive after it and be tacked onto the fresh rows, and a page answered twice shows up twice. A first page of fewer than 20 rows is also never marked as the end. Users should keep their rows until a refresh succeeds, see each page once and in order, and have a short first page end the list. An empty first page should be reported as it is today.

The list is held entirely in items: every answer to a later page reads whatever is published there, decides what to do with it and publishes something new. That works when answers arrive one at a time, in the order they were asked for, and successfully. Nothing in loadPage enforces any of those three conditions, and each one that fails damages the rows in its own way.

The most visible case is a refresh that does not succeed. allData stays null for an unfinished or failed result, and the branch for page <= 1 publishes ApiResult.from(result, allData) regardless. With 40 rows held, a refresh that fails publishes a null list, so the user loses 40 readable rows because of one bad request. The loading state set at the top of loadPage takes care to keep the held rows, and the branch for later pages does so on failure too, so page 1 is the odd one out.

The second problem is timing. The callback never checks whether the list it is about to extend is still the one its request was made for. Suppose pages 1 and 2 are held, 40 rows, and page 3 is in flight when a refresh starts. The refresh answers with 20 rows and replaces everything. Page 3 then answers with 20 rows, and addAll puts the 20 fresh rows in front of them. The result is 40 rows made of pages 1 and 3, with page 2 missing and nothing to show for it.

The third problem is that later pages are merged purely by arrival. If page 2 is asked for twice and both requests succeed, the second answer goes after the first and the same leaves appear twice. If page 3 overtakes page 2, the rows stand in the order 1, 3, 2. The code has the page number at hand in the callback but uses it only to tell page 1 from the rest.

Lastly, the short page rule applies only to later pages, because page 1 returns before reaching nearEnd. A user with 7 approved leaves gets a plain success status for them, and the list probably asks for a page 2 that can only come back empty. The header comment already says that a page shorter than 20 is published as having no more data, so the code falls short of its own description.

I want to fix these together, since they share one cause: the view model remembers a flat list and not which page each row came from or which list a request belongs to. So I keep the rows in a sorted map keyed by page number and rebuild the published list from it on every success. A repeated page then overwrites its own entry, and a late page 2 falls between 1 and 3 without any special handling. The alternative of comparing rows to weed out duplicates needs an identity for a leave request that I would have to assume, and it would still not repair the order.

For outdated answers I considered a single counter raised whenever a refresh starts. It is simpler, but it throws away a page 2 in flight even when the refresh then fails, although the old list is kept in that case and page 2 still belongs to it. What invalidates a later page is a refresh that succeeds, not one that is merely attempted. What invalidates a refresh is a newer refresh. So I use two numbers: latestRefresh, raised when page 1 is requested, and listVersion, raised when page 1 is accepted. Each request takes the one that applies to it as its ticket, and the callback compares the ticket with the current value.

On the example above, page 3 is asked for while listVersion is, say, 1. The refresh succeeds, clears the map, files its 20 rows under page 1 and moves listVersion to 2. When page 3 answers, its ticket is 1, so the callback returns at once and the list stays at the 20 fresh rows. With the failing refresh, listVersion does not move, the failure is published together with the 40 rows already shown, and a page 3 still in flight is accepted as usual.

The check has to come before anything else in the callback, including setHeaderHeight(-1). If an older refresh answers while a newer one is still running, the header should be left for the newer one to settle. An outdated failure must be ignored as well, because otherwise it would put an error status on a list it has nothing to do with.

The end of the list is now judged by the last page held, not by the page that has just answered. If page 3 comes back short and page 2 arrives full afterwards, the list is still at its end, and judging by page 2 would wrongly reopen it. Seven rows on page 1 now give noMore with those 7 rows; a full first page of 20 still goes through ApiResult.from as before.

An empty first page is the one exception I make deliberately. The list may well show an empty state for a successful result with no rows, and publishing noMore there could replace it with a footer under nothing. I leave that case on ApiResult.from, exactly as it is now. An empty later page continues to count as short and ends the list.

If the very first load fails there are no shown rows, so shownRows returns null and the published value is the same as today. If page 2 is then asked for and succeeds, the map holds only that page and its rows are published alone, which also matches the present behaviour. The new fields are used from the constructor through onRefresh, so they need initializers in the same way that items does, and the comment there should say so. The callback calls setValue, which belongs on the main thread, so plain ints and an ordinary TreeMap are enough.

What stays as it is matters too. items keeps its type and visibility, loadPage keeps its signature, and LeaveDashboardFragment creates the fragment with its no-argument constructor beside the other two lists, which I do not touch. One thing still has to be checked in the base class: how it chooses the next page number after a page has been dropped. It probably starts again from 1 on a refresh, but if it counts a dropped page as delivered, it could skip one.

Tests should drive the callback by hand with a fake service. They should pin that a failed and an unfinished refresh both keep 40 rows, that page 3 answered after a successful refresh changes nothing, and that it is still accepted after a failed one. They should also cover an older refresh answering during a newer one, page 2 answered twice, page 3 ahead of page 2, and first pages of 0, 7 and 20 rows with the status each one gets.

@@ -2,9 +2,11 @@
  * Lists the leave requests approved for the current user as a paged, swipe-to-refresh list. The
  * nested view model asks the API service for pages of 20. It wraps each LeaveRequest in a
  * LeaveItemViewModel and publishes the rows through the items LiveData that bindPagedData ties to
- * the list layout. Page 1 replaces the held rows, while later pages are appended after them, and a
- * page shorter than 20 is published as having no more data. The fragment itself only binds the
- * view model and asks it to refresh after a successful activity result.
+ * the list layout. A successful page 1 replaces the held rows, while later pages are put in place
+ * by page number. A last page shorter than 20 is published as having no more data, except for an
+ * empty page 1. A failed load keeps the rows on screen, and answers overtaken by a refresh are
+ * ignored. The fragment itself only binds the view model and asks it to refresh after a successful
+ * activity result.
  */
 package cn.com.syrorix.edu.ui.leave;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.ViewModelBinder;
 import unnamed.ApiResult;
@@ -75,22 +79,42 @@
         }
 
         /**
-         * Field initializers run before the constructor body, so items is already non-null when
-         * bindPagedData and onRefresh use it, despite being declared below the constructor.
+         * Field initializers run before the constructor body, so items and the paging state after
+         * it are already set when bindPagedData and onRefresh use them, despite being declared
+         * below the constructor.
          */
         public MutableLiveData<ApiResult<List<LeaveItemViewModel>>> items = new MutableLiveData<>();
+
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Rows of every page accepted since the last successful refresh, in page order.
+         */
+        private final SortedMap<Integer, List<LeaveItemViewModel>> loadedPages = new TreeMap<>();
+
+        // Raised when page 1 is asked for.
+        private int latestRefresh = 0;
+
+        // Raised when page 1 is accepted and the list starts afresh.
+        private int listVersion = 0;
 
         public final void loadPage(int page) {
             // Publishes a loading state that keeps the rows already held, so the list is not
             // cleared while a page is in flight.
-            items.setValue(ApiResult.loading(items.getValue() != null ? items.getValue().getData() : null));
-            final int pageSize = 20;
+            items.setValue(ApiResult.loading(shownRows()));
+            // A refresh is outdated by a newer refresh, a later page by any refresh that succeeds
+            // after the page was asked for.
+            final int ticket = page <= 1 ? ++latestRefresh : listVersion;
             // The page number is passed through as given and the user id comes from the
             // profile-or-default.
-            AppManager.INSTANCE.getApiService().getApprovedLeaves(AppManager.INSTANCE.getProfileOrDefault().getUserId(), page, pageSize)
+            AppManager.INSTANCE.getApiService().getApprovedLeaves(AppManager.INSTANCE.getProfileOrDefault().getUserId(), page, PAGE_SIZE)
                     .enqueue(new ICallback<List<LeaveRequest>>() {
                         @Override
                         public void onCallback(ApiResult<List<LeaveRequest>> result) {
+                            // An outdated answer touches neither the rows nor the header.
+                            if (ticket != (page <= 1 ? latestRefresh : listVersion)) {
+                                return;
+                            }
                             List<LeaveItemViewModel> allData = null;
                             // Rows are built only for a finished, successful result; a null data
                             // list gives an empty row list, while unfinished or failed results
@@ -107,35 +131,45 @@
                                     }
                                 }
                             }
-                            // Page 1 or lower replaces everything held with this result's status
-                            // and rows, which are null unless the call succeeded.
-                            if (page <= 1) {
-                                items.setValue(ApiResult.from(result, allData));
-                                return;
-                            }
                             if (allData != null) {
-                                // a short page means there is no more data
-                                boolean nearEnd = allData.size() < pageSize;
-                                ApiResult<List<LeaveItemViewModel>> loaded = items.getValue();
-                                if (loaded != null && loaded.getData() != null) {
-                                    // Earlier rows go in front, so the order stays old then new;
-                                    // for example, 20 held plus a page of 7 gives 27 rows, and
-                                    // since 7 < 20 they are published as noMore.
-                                    allData.addAll(0, loaded.getData());
-                                }
-                                if (nearEnd) {
-                                    items.setValue(ApiResult.noMore(allData));
-                                } else {
-                                    items.setValue(ApiResult.from(result, allData));
-                                }
+                                acceptPage(page, result, allData);
                             } else {
-                                // A failed or unfinished later page reports its status and keeps
-                                // the rows already loaded.
-                                ApiResult<List<LeaveItemViewModel>> loaded = items.getValue();
-                                items.setValue(ApiResult.from(result, loaded != null ? loaded.getData() : null));
+                                // A failed or unfinished result, page 1 included, reports its
+                                // status and keeps the rows already shown.
+                                items.setValue(ApiResult.from(result, shownRows()));
                             }
                         }
                     });
+        }
+
+        /**
+         * Files the rows of a successful answer under their page number and publishes all pages
+         * held, in page order. Page 1 or lower starts the list afresh, and a page that is already
+         * held is replaced rather than repeated.
+         */
+        private void acceptPage(int page, ApiResult<List<LeaveRequest>> result, List<LeaveItemViewModel> rows) {
+            if (page <= 1) {
+                loadedPages.clear();
+                listVersion++;
+            }
+            loadedPages.put(page, rows);
+            List<LeaveItemViewModel> allRows = new ArrayList<>();
+            for (List<LeaveItemViewModel> pageRows : loadedPages.values()) {
+                allRows.addAll(pageRows);
+            }
+            // A short last page means there is no more data; for example, 20 held plus a page of 7
+            // gives 27 rows published as noMore. An empty first page keeps its own status.
+            boolean nearEnd = loadedPages.get(loadedPages.lastKey()).size() < PAGE_SIZE;
+            if (nearEnd && (page > 1 || !rows.isEmpty())) {
+                items.setValue(ApiResult.noMore(allRows));
+            } else {
+                items.setValue(ApiResult.from(result, allRows));
+            }
+        }
+
+        private List<LeaveItemViewModel> shownRows() {
+            ApiResult<List<LeaveItemViewModel>> shown = items.getValue();
+            return shown != null ? shown.getData() : null;
         }
 
         @Override
@@ -147,8 +181,8 @@
 
         @Override
         public void onRefresh() {
-            // A refresh always restarts at page 1, which replaces the list rather than appending
-            // to it.
+            // A refresh always restarts at page 1, which replaces the list once it succeeds and
+            // leaves the rows alone until then.
             loadPage(1);
         }
     }
